The shell extension dispatcher checks element validity unevenly. `checkRelation` checks only the containing element and passes the second element to the extension without checking it. `resolveReference` checks only the target element, then converts the command element and asks it for its project even when that element has already been invalidated. After an edit or a reparse this can surface as an exception or a stale answer instead of a quiet "no result". Every entry point should give its usual empty result (false or null) whenever any element it is given is no longer valid.

Each of the three public methods does the same steps. It checks that an element is still valid, converts the command element through `ShellServices.INSTANCE.toCommandElement`, and finds the first registered `ShellExtension` whose `matches` accepts it. It then hands the work to that extension. The problem is which element gets checked. `checkRelation` tests `containsElement.isValid()` only, so an `element` that has already been invalidated still reaches `extension.isRelated`. `resolveReference` does the reverse. It tests `element.isValid()` only and then calls `toCommandElement(commandElement)` and `commandElement.getProject()` on an element nobody checked. `hasBinding` takes a single element and checks it, so it is already correct.

Invalid PSI elements are an ordinary part of editing. A reference can be resolved or highlighted while the file is being reparsed, and either argument can be the one that went stale. On the platform, calling `getProject()` on an invalid element probably throws an invalid-element-access exception rather than returning something. So `resolveReference` with a stale `commandElement` is likely to blow up instead of returning null. In `checkRelation`, each extension would have to defend itself against a stale `element`. Extensions probably assume the dispatcher has already filtered such input, because that is what the existing partial checks suggest.

The fix is to check both arguments at the top of the two-argument methods, before anything touches them: `!containsElement.isValid() || !element.isValid()` in `checkRelation` and `!commandElement.isValid() || !element.isValid()` in `resolveReference`. The early results stay the same as today, false for `checkRelation` and null for `resolveReference`. Callers already handle those values, because they get them today when the one checked element is invalid. No new exception or sentinel is introduced.

I also want the extension lookup to refuse invalid elements by construction. Otherwise the next method that calls `matches` could repeat the same slip. The stream over `EXTENSION_POINT.getExtensionList()` is written out three times, each with the same filter, `findFirst` and `orElse(null)`. I will move it into one private static helper that takes the converted `CommandElement` and the PSI element. The helper returns null straight away if the PSI element is no longer valid, and otherwise runs the same search. All three methods call it, including `hasBinding`. For `hasBinding` nothing observable changes: its element is checked before `toCommandElement` runs, and the helper's check passes for the same element. The helper's null return fits the `extension == null` branches that already exist in each method.

I considered fixing this inside each extension's `matches` or `isRelated` instead. That would scatter the same check across implementations living in other places, and it would not protect the `toCommandElement` and `getProject()` calls that happen in the dispatcher itself. The dispatcher is the one place all three entry points pass through, so the check belongs there. I am not touching the static initializer or the string helper above these methods.

Some edge cases. If both arguments are invalid, the first test already short-circuits, and the result is the same as with one invalid argument. If the same element is passed as both arguments, it is checked twice, which does no harm. An element can become invalid between the top check and the extension call. That race exists regardless, and the helper's second check narrows it a little without pretending to close it. The order of extensions stays as it is, since the helper keeps the stream order and `findFirst`.

Two examples. Take `checkRelation` where `containsElement` is valid but `element` was deleted by the last edit. Today the valid container passes the check, an extension matches, and `isRelated` receives the dead element; whether it throws or returns a stale true depends on that extension. With the new guard the call returns false before any extension is consulted. Now take `resolveReference` where `element` is valid but `commandElement` is stale. Today the single check passes, `toCommandElement` runs on the stale element, and `getProject()` probably throws. With the change the method returns null.

A test should cover four cases: `checkRelation` with each argument invalidated in turn returns false and never calls any extension; `resolveReference` with each argument invalidated returns null; `hasBinding` on an invalid element still returns false; and all three methods with valid elements still reach the first matching extension and return its answer unchanged.

@@ -54,18 +54,26 @@
         return new String(chars).intern();
     }
 
+    // Finds the first extension that claims the command, or null when the element is no longer valid
+    private static ShellExtension findExtension(CommandElement commandElement, PsiElement element) {
+        if (!element.isValid()) {
+            return null;
+        }
+        return EXTENSION_POINT.getExtensionList().stream()
+            .filter(it -> it.matches(commandElement, element))
+            .findFirst()
+            .orElse(null);
+    }
+
     public final boolean checkRelation(
         PsiElement containsElement,
         PsiElement element
     ) {
-        if (!containsElement.isValid()) {
+        if (!containsElement.isValid() || !element.isValid()) {
             return false;
         }
         CommandElement commandElement = ShellServices.INSTANCE.toCommandElement(containsElement);
-        ShellExtension extension = EXTENSION_POINT.getExtensionList().stream()
-            .filter(it -> it.matches(commandElement, containsElement))
-            .findFirst()
-            .orElse(null);
+        ShellExtension extension = findExtension(commandElement, containsElement);
         if (extension == null) {
             return false;
         }
@@ -73,14 +81,11 @@
     }
 
     public final ResolveState2 resolveReference(PsiElement commandElement, PsiElement element) {
-        if (!element.isValid()) {
+        if (!commandElement.isValid() || !element.isValid()) {
             return null;
         }
         CommandElement shellCommandElement = ShellServices.INSTANCE.toCommandElement(commandElement);
-        ShellExtension extension = EXTENSION_POINT.getExtensionList().stream()
-            .filter(it -> it.matches(shellCommandElement, commandElement))
-            .findFirst()
-            .orElse(null);
+        ShellExtension extension = findExtension(shellCommandElement, commandElement);
         if (extension == null) {
             return null;
         }
@@ -92,10 +97,7 @@
             return false;
         }
         CommandElement commandElement = ShellServices.INSTANCE.toCommandElement(element);
-        ShellExtension extension = EXTENSION_POINT.getExtensionList().stream()
-            .filter(it -> it.matches(commandElement, element))
-            .findFirst()
-            .orElse(null);
+        ShellExtension extension = findExtension(commandElement, element);
         if (extension == null) {
             return false;
         }
